The background drawing code in the void storage screen spells out the same bind-then-blit sequence twice with bare numbers. The panel size 176 by 166 and the overlay's 12, 16, 200 and 99 are written inline. The overlay's texture location is built anew on every frame. The flag switched when the screen opens and closes is reached through two different routes. To change the overlay's placement or size, a maintainer must edit matching numbers in several spots. The screen should look and behave exactly as it does now, but each value and each step should be stated once.

Today the background method binds the panel texture and draws it at the panel corner. It passes `this.f_97726_` and `this.f_97727_` twice to `m_93133_`: once as the drawn size and once as the texture size, so the whole image is stretched over the panel. It then binds a second texture, using a `ResourceLocation` constructed inline on every call, and draws it at `this.f_97735_ -12` and `this.f_97736_ - 16` with `200, 99,200, 99`. The two draws follow the same pattern: bind a texture, then blit the whole image with region size equal to texture size. The pattern is written out twice, and the overlay's four numbers appear as literals, with a comment doing arithmetic on them.

The constructor writes 176 and 166 directly into the size fields. Its comment says the same pair is also the texture size in the background method. That is true only because the method reads the fields back, so the literals themselves live in one place. Still, naming them makes the panel's dimensions read like the overlay's, and it keeps the comment from quoting numbers that could drift.

The open and close hooks are a matched pair. `m_7856_` sets a flag on `f_91068_` to true through `this.f_96541_`. `m_7861_` sets it back to false through `Minecraft.m_91087_()`. The comment in `m_7861_` already asks that the two calls stay paired. Yet they are written differently, so a reader has to check that both reach the same object. Both most likely refer to the single client instance, because the screen's own field is probably filled from it before `m_7856_` runs.

My plan has three parts. I introduce named constants for the panel size and for the overlay's offsets and size. I hold the overlay texture as a second static `ResourceLocation` next to the existing `texture` field. I add one private helper that binds a given texture and blits it whole at a given corner with a given width and height. The background method then becomes two calls to that helper, framed by the same colour and blend calls as before. The open/close pair both go through one small static helper that sets the flag from a boolean, so the pairing is visible at a glance.

I also considered passing the texture size separately from the drawn size in the helper, to keep it general. Every draw in this screen uses the same values for both, though, and the helper's point is to say "draw this image in full". A separate texture size would just bring back the duplicated arguments at each call site. Another option was a helper that draws only the overlay. That would remove the literals but leave two different code shapes for the same operation, so I prefer the general one.

For the flag helper I route through `Minecraft.m_91087_()` rather than `this.f_96541_`. A static call works no matter when the hook runs, and it keeps the `Minecraft` import in real use. Since the screen's field is probably the same instance, opening the screen still sets the flag to true and closing it still sets it to false. I name the helper after what it does here, turning the flag on while the screen is open. I make no claim about what the flag means beyond that.

The values stay exactly as they are. Take a panel corner at `f_97735_` = 100 and `f_97736_` = 50. Today the panel is drawn at (100, 50), 176 by 166, from a 176 by 166 texture, and the overlay at (88, 34), 200 by 99, from a 200 by 99 texture. With the helper and constants, the first call receives 100, 50, 176, 166 and the second receives 100 − 12 = 88, 50 − 16 = 34, 200, 99. The blit arguments are identical. Likewise, a corner at (0, 0) places the overlay at (−12, −16) both before and after. The order also stays the same: the panel is bound and drawn, then the overlay is bound and drawn, then blending is disabled.

The overlay comment needs rewording because it now refers to named values rather than literals. Its arithmetic still holds: the overlay overhangs on the right by 200 − 176 − 12 = 12 and reaches 99 − 16 = 83 rows into the panel. I rewrite it in terms of the constant names and keep those derived numbers so the layout is still explained. The constructor comment that says "176 by 166" becomes a statement about the panel size constants. The comment in `m_7861_` names the pairing through the helper so it stays accurate.

Callers keep the same entry points. The screen registration builds the screen from the same three-argument constructor. The screen test expects a 176 by 166 screen with zeros for what look like offsets, and the constants produce exactly those values. Nothing public is renamed. The `texture` field keeps its name, and the new members are private, so no other class can rely on them.

The one edge case is static initialisation order. The constants are compile-time `int`s, so reading them from the constructor is fine wherever they are declared. The new overlay `ResourceLocation` is a plain static initialiser like `texture`, built once when the class loads instead of once per frame. The string is unchanged, so the same asset is loaded. The empty `m_7027_`, the escape-key handling, the tick override and the render order in `m_6305_` are outside this cleanup, and I leave them as they are.

A test should keep checking that the screen reports 176 by 166 after construction. Ideally it should also check that opening the screen leaves the flag on and closing it turns the flag off again, since that pairing now runs through one helper. A rendering test is impractical here. The width and height assertions plus the unchanged blit arithmetic cover the background behaviour well enough.

@@ -29,6 +29,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Drawn over the top edge of the panel, starting OVERLAY_LEFT left of and OVERLAY_UP above
+	 * the panel corner.
+	 */
+	private static final ResourceLocation overlay = new ResourceLocation("axolotl_dimension:textures/screens/pixil-frame-0_13.png");
+	private static final int OVERLAY_LEFT = 12;
+	private static final int OVERLAY_UP = 16;
+	private static final int OVERLAY_WIDTH = 200;
+	private static final int OVERLAY_HEIGHT = 99;
 
 	public VoidstorageGUIScreen(VoidstorageGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,10 +48,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 by 166 is also passed as the texture size in m_7286_, so the whole image is
-		// stretched over exactly this area.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// PANEL_WIDTH by PANEL_HEIGHT is also passed as the texture size in m_7286_, so the whole
+		// image is stretched over exactly this area.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("axolotl_dimension:textures/screens/voidstorage_gui.png");
 
@@ -58,14 +69,21 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0,texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0,new ResourceLocation("axolotl_dimension:textures/screens/pixil-frame-0_13.png"));
-		// The overlay starts 12 left of and 16 above the panel corner. At 200 wide it also
-		// overhangs 12 on the right (200 - 176 - 12), and its bottom reaches 83 rows into the
-		// panel (99 - 16).
-		this.m_93133_(ms, this.f_97735_ -12 , this.f_97736_ - 16, 0, 0, 200, 99,200, 99);
+		drawWholeTexture(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		// At OVERLAY_WIDTH the overlay also overhangs 12 on the right
+		// (OVERLAY_WIDTH - PANEL_WIDTH - OVERLAY_LEFT), and its bottom reaches 83 rows into the
+		// panel (OVERLAY_HEIGHT - OVERLAY_UP).
+		drawWholeTexture(ms, overlay, this.f_97735_ - OVERLAY_LEFT, this.f_97736_ - OVERLAY_UP, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds tex and draws the whole image, scaled to width by height, with its top-left corner at
+	 * left, top.
+	 */
+	private void drawWholeTexture(PoseStack ms, ResourceLocation tex, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -90,13 +108,20 @@
 	@Override
 	public void m_7861_() {
 		super.m_7861_();
-		// This undoes the true set in m_7856_. Keep the two calls paired.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// This undoes setOpenFlag(true) in m_7856_. Keep the two calls paired.
+		setOpenFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setOpenFlag(true);
+	}
+
+	/**
+	 * Sets the flag on f_91068_ that stays on while this screen is open.
+	 */
+	private static void setOpenFlag(boolean open) {
+		Minecraft.m_91087_().f_91068_.m_90926_(open);
 	}
 }
